The shared media player ignores Android's audio focus. When a phone call comes in, a navigation prompt speaks, or another music app starts, our track keeps playing over it. When the other app finishes, nothing changes either. Playback should behave like a good citizen. A short interruption should pause the track and resume it afterwards, each reported to listeners as onPause and then onPlay. A request to duck should quietly lower the volume for a while. Another app taking the audio for good should pause us. Starting playback while focus is refused, for example during a call, should load the source but leave it paused.

Today the player holds an AudioManager, but it only uses it in setVolume to set the music stream's volume. Nothing asks the system for audio focus. In play, mStartWhenPrepared is set to true unconditionally and onPrepared starts the player straight away. playOnly calls mPlayer.start() whenever the state is STATE_READY and the player is not already playing. Since no focus listener is ever registered, the system cannot tell us that a call or another player has taken the audio. Our MediaPlayer keeps playing through ringtones, calls and other music. The cause is simply the missing request and the missing reaction to focus changes.

The fix belongs in this class and nowhere else, because it owns the single MediaPlayer and the single AudioManager. The app's AudioPlayer only forwards play, pauseOnly, playOnly, playOrPause, stop, seek, updateStatus and setVolume to it and listens for the reports. If each caller handled focus separately, every entry point would need to agree on when focus is held. Here it sits next to the state machine it has to drive.

I request focus at the moment of user intent rather than in onPrepared. That means in play, and in playOnly for the ready and preparing cases. The remaining branch of playOnly falls back to play(mUrl), which requests for itself. Doing it in onPrepared would look simpler, but a refusal would then arrive only after a network prepare. It would also be tangled with the mStartWhenPrepared flag that pauseOnly and transient losses already manipulate. So play sets mStartWhenPrepared to the outcome of the request. A refused request still resets and prepares the source, and onPrepared then takes its existing else branch and reports onPause with the real duration. That is the visible difference for a caller. Playing while a call is active now ends in onPause instead of onPlay. The ready branch of playOnly behaves the same way: if the request is refused, it reports onPause and does not start.

I keep focus bookkeeping in two booleans. mFocusRequested means our listener is registered with the AudioManager and must eventually be abandoned. mHasAudioFocus means we currently own the focus. A transient loss clears mHasAudioFocus but not mFocusRequested, because the system will still send us the gain. A refused re-request during a call leaves mFocusRequested untouched. Keeping the two apart also lets the handler drop late callbacks. The listener posts to mHandler, so a gain can arrive after stop has already abandoned focus. Checking mFocusRequested first stops such a stale gain from pretending we own focus again.

Posting every focus change to mHandler follows the pattern pauseOnly already uses for the sleep timer thread. The system probably delivers focus callbacks on the main looper anyway. Posting costs nothing and guarantees that all state changes and listener reports happen on the main thread, as the class comment promises.

The four focus changes map onto existing behaviour. AUDIOFOCUS_LOSS_TRANSIENT pauses if we are playing or about to start, and remembers to resume. "About to start" is the same condition playOrPause already tests: mStatus.isPlaying is 1, or the state is preparing with mStartWhenPrepared set. I pull that into one helper so the two readings cannot drift apart. AUDIOFOCUS_LOSS abandons focus, which also clears any pending resume, and then pauses. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player's own volume to DUCK_VOLUME, 0.2f. AUDIOFOCUS_GAIN marks focus as held, restores the volume if we ducked, and calls playOnly if a resume is pending. Since mHasAudioFocus is already true at that point, playOnly's request returns at once without another system call.

Ducking uses mPlayer.setVolume, the per-player gain, and not the public setVolume that changes the stream volume. Touching the stream volume would change what the user set on the device and would leave mStatus.volume wrong. The per-player gain is only applied while the state is STATE_READY. MediaPlayer rejects setVolume in its error state, and calling it while preparing is not documented as valid. Because reset may drop the gain, onPrepared applies it again. A source that is loaded while we are ducked therefore comes up quiet, and one loaded afterwards comes up at full gain.

pauseOnly needs a split. A pause the user asks for must cancel a resume that is waiting for focus to come back. Otherwise, the user pauses during a call and the track starts again when the call ends. A pause caused by a transient loss must, on the other hand, set that resume. So the public pauseOnly keeps its thread hop, clears mResumeOnFocusGain and calls a private pause. The private pause holds the body that exists today: it pauses the player if it is playing, reads the position, clears mStartWhenPrepared, sets isPlaying to 0 and notifies onPause. playOnly and play clear the pending resume too, because an explicit start supersedes it.

Focus is released wherever playback really ends. stop releases it after the player is stopped. The completion listener releases it before it reports onCompelete. notifyError releases it after setting STATE_ERROR, so restoring the gain is skipped for the broken player. A user pause keeps the focus. Then a resume does not need a fresh request, and a later permanent loss while paused just clears our bookkeeping. abandonAudioFocus also undoes ducking, so a stale mDucked cannot quieten the next source.

Two examples. First, a track is playing at some position when a call rings, and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the track plays under the ringtone. With the change, pause runs: the player pauses, mStatus.currentTime holds the position, listeners get onPause, and mResumeOnFocusGain becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, playOnly finds STATE_READY, starts the player and reports onPlay from the same position. If the user had pressed pause during the call, the flag would already be false and the gain would leave the player paused.

Second, play(url) is called while a call holds focus, so the AudioManager returns AUDIOFOCUS_REQUEST_FAILED and requestAudioFocus returns false. Today prepareAsync completes and onPrepared starts playback with onPlay. With the change, mStartWhenPrepared is false, onPrepared reports onPause with the duration filled in, and the state is ready. Pressing play after the call requests focus again and starts normally.

Edge cases: a transient loss during preparation clears mStartWhenPrepared through pause and reports onPause. The later onPrepared reports onPause again, and the gain starts the now-ready player. A duck while paused only records mDucked and sets the gain, and nothing is heard until play. A permanent loss while nothing is playing just unregisters us. A stop during a duck restores the flag, and the gain is applied on the next preparation. The ready branch of playOnly requests focus even when the player is already playing. That is harmless, because the request returns at once when we hold focus.

Callers keep every method and signature. The app's existing calls keep compiling. Robolectric's audio manager probably grants focus by default, so the existing test that plays a path and toggles it should still see onPlay and onPause as before. A new test should pin down several things. A transient loss followed by a gain gives onPause and then onPlay. A user pause between the two suppresses the resume. A refused request in play ends in onPause after preparation. stop, completion and errors all abandon focus.

@@ -15,6 +15,9 @@
 /**
  * One android.media.MediaPlayer for the app's audio (a local file or a stream url). Every change
  * is reported to the OnMediaListeners, on the main thread, with the player's MediaStatus.
+ * Playback holds the music stream's audio focus: another app taking it for a while pauses the
+ * player (and plays it again when the focus comes back) or lowers its volume; taking it for good
+ * pauses it.
  */
 public class MediaPlayerUtils implements IMediaPlayer {
 
@@ -26,6 +29,9 @@
     private static final int STATE_READY = 2;
     private static final int STATE_STOPPED = 3;
     private static final int STATE_ERROR = 4;
+
+    /** player gain (0..1) while another app asks us to duck */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private static MediaPlayerUtils mInstance;
 
@@ -39,6 +45,25 @@
     private MediaStatus mStatus = new MediaStatus();
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private List<OnMediaListener> mListeners = new CopyOnWriteArrayList<>();
+    /** our focus listener is registered and has to be abandoned */
+    private boolean mFocusRequested;
+    /** we own the audio focus now (a transient loss clears this until the gain) */
+    private boolean mHasAudioFocus;
+    /** playback was paused by a transient focus loss and starts again with the gain */
+    private boolean mResumeOnFocusGain;
+    /** another app asked us to lower the volume for a while */
+    private boolean mDucked;
+    private AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleFocusChange(focusChange);
+                }
+            });
+        }
+    };
 
     public static synchronized MediaPlayerUtils getInstance(Context context) {
         if (mInstance == null) {
@@ -56,6 +81,7 @@
                 mState = STATE_READY;
                 mStatus.duration = mp.getDuration();
                 mStatus.currentTime = 0;
+                applyDuck();
                 if (mStartWhenPrepared) {
                     mp.start();
                     mStatus.isPlaying = 1;
@@ -70,6 +96,7 @@
             public void onCompletion(MediaPlayer mp) {
                 mStatus.isPlaying = 0;
                 mStatus.currentTime = mStatus.duration;
+                abandonAudioFocus();
                 for (OnMediaListener l : mListeners) {
                     l.onCompelete(mStatus);
                 }
@@ -103,14 +130,16 @@
     }
 
     /**
-     * Loads the file or url and starts it once prepared (onPlay). A source that cannot be opened is
-     * reported through onError.
+     * Loads the file or url and starts it once prepared (onPlay). When the audio focus is refused
+     * (during a call, say) the source is only loaded and onPause follows instead. A source that
+     * cannot be opened is reported through onError.
      */
     @Override
     public void play(String filePath) {
         mUrl = filePath;
         final int playCount = ++mPlayCount;
-        mStartWhenPrepared = true;
+        mResumeOnFocusGain = false;
+        mStartWhenPrepared = requestAudioFocus();
         mStatus.isPlaying = 0;
         mStatus.duration = 0;
         mStatus.currentTime = 0;
@@ -145,6 +174,7 @@
             }
             mState = STATE_STOPPED;
         }
+        abandonAudioFocus();
         mStatus.isPlaying = 0;
         mStatus.currentTime = 0;
         for (OnMediaListener l : mListeners) {
@@ -171,7 +201,7 @@
 
     @Override
     public void playOrPause() {
-        if (mStatus.isPlaying == 1 || (mState == STATE_PREPARING && mStartWhenPrepared)) {
+        if (isPlayingOrStarting()) {
             pauseOnly();
         } else {
             playOnly();
@@ -203,18 +233,24 @@
     }
 
     /**
-     * Starts or resumes the loaded source (a stopped or failed one is loaded again).
+     * Starts or resumes the loaded source (a stopped or failed one is loaded again). When the audio
+     * focus is refused the source stays paused (onPause).
      */
     @Override
     public void playOnly() {
+        mResumeOnFocusGain = false;
         if (mState == STATE_READY) {
+            if (!requestAudioFocus()) {
+                notifyPause();
+                return;
+            }
             if (!mPlayer.isPlaying()) {
                 mPlayer.start();
             }
             mStatus.isPlaying = 1;
             notifyPlay();
         } else if (mState == STATE_PREPARING) {
-            mStartWhenPrepared = true;
+            mStartWhenPrepared = requestAudioFocus();
         } else if (!TextUtils.isEmpty(mUrl)) {
             play(mUrl);
         }
@@ -222,7 +258,8 @@
 
     /**
      * May be called from any thread (the sleep timer pauses from its counter's thread); the pause
-     * and its report happen on the main thread.
+     * and its report happen on the main thread. It also cancels a resume that waits for the audio
+     * focus to come back.
      */
     @Override
     public void pauseOnly() {
@@ -235,6 +272,14 @@
             });
             return;
         }
+        mResumeOnFocusGain = false;
+        pause();
+    }
+
+    /**
+     * Pauses and reports it (onPause). The audio focus is kept, so resuming needs no new request.
+     */
+    private void pause() {
         if (mState == STATE_READY && mPlayer.isPlaying()) {
             mPlayer.pause();
             mStatus.currentTime = mPlayer.getCurrentPosition();
@@ -251,6 +296,90 @@
     public void seek(int position) {
         if (mState == STATE_READY) {
             mPlayer.seekTo(position);
+        }
+    }
+
+    private boolean isPlayingOrStarting() {
+        return mStatus.isPlaying == 1 || (mState == STATE_PREPARING && mStartWhenPrepared);
+    }
+
+    /**
+     * @return whether we own the music stream's audio focus now
+     */
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mFocusRequested = true;
+            mHasAudioFocus = true;
+        }
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        if (mDucked) {
+            mDucked = false;
+            applyDuck();
+        }
+        if (mFocusRequested) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+            mFocusRequested = false;
+        }
+        mHasAudioFocus = false;
+    }
+
+    /**
+     * Sets the player's own gain (not the stream volume) for the duck state; only a prepared
+     * player takes it, so onPrepared applies it again.
+     */
+    private void applyDuck() {
+        if (mState == STATE_READY) {
+            float volume = mDucked ? DUCK_VOLUME : 1f;
+            mPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (!mFocusRequested) {
+            // a late report after the focus was abandoned
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                if (mDucked) {
+                    mDucked = false;
+                    applyDuck();
+                }
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    playOnly();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mDucked = true;
+                applyDuck();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mHasAudioFocus = false;
+                if (isPlayingOrStarting()) {
+                    pause();
+                    mResumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                boolean wasPlaying = isPlayingOrStarting();
+                abandonAudioFocus();
+                if (wasPlaying) {
+                    pause();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -270,6 +399,7 @@
         LogUtils.e(TAG, "error " + mUrl + ": " + msg);
         mState = STATE_ERROR;
         mStartWhenPrepared = false;
+        abandonAudioFocus();
         mStatus.isPlaying = 0;
         for (OnMediaListener l : mListeners) {
             l.onError(mStatus, msg);
